When a lesson is chosen from the catalogue, the study task screen switches the player to it. If the course detail response arrives after that choice, it puts the course's own intro video and the course name back over the lesson. Also, when the screen is recreated, for example on rotation, the chosen lesson is forgotten and the intro video comes back. The lesson the user picked should stay in the player and in the controller title until the user picks another one. This should hold across recreation too, with its play record still uploaded when it finishes.

Today `playVideo` sets `videoId`, gives the controller the lesson's tag as its title, points `mIjkVideoViewStudyTask` at the lesson address and starts it. `onDataLoaded` runs whenever the course/detail request answers. Each time, it calls `setCourseName(course.get("name"))`, and when `video_url` is non-empty it calls `setVideoPath(course.get("video_url"))`, whatever the player is showing. The request is fired at the end of `onCreate` and is asynchronous. A user who taps a lesson in the catalogue before it answers therefore sees the lesson replaced by the intro clip, which is set but not started, and the lesson title replaced by the course name. `videoId` still holds the lesson id, so the completion listener would even attribute an intro ending to that lesson.

The second gap is recreation. `videoId`, `startPos` and `startTime` live only in fields. After a configuration change `onCreate` runs again from an empty state, the detail request fires again, and the intro video is back. The lesson choice is lost, and so is the record that would have been uploaded on completion.

The fix I want has two halves that serve the same goal: once a lesson is chosen, it owns the player. First, `onDataLoaded` only touches the controller title and the video path while `videoId` is null. The price, origin price, chat text, the stored `course` and the hand-off to the detail tab stay exactly as they are, since they have nothing to do with the player. Second, the screen saves the lesson id, address and title in `onSaveInstanceState` and plays that lesson again when `onCreate` sees them in the bundle.

`playVideo` and the restore path must do the same thing. So I pull the body of `playVideo` into a private helper that takes the id, title and address and also remembers the title and address in two new fields. `playVideo` keeps its signature and becomes a one-line call, so the catalogue's callback through `PlayVideoListener` still works unchanged. I considered restoring `startPos` and `startTime` from the bundle and seeking back to where playback was. This file never asks the player for its position or seeks, though, and a restored lesson starts from 0 anyway. So the honest record is position 0 at the restore time, which the helper already produces.

Another route would be to drop the intro video path entirely once the response comes late, or to cancel the request after a lesson is tapped. The first loses the intro for the common case where the response is fast. The second is impossible, because the response also fills the prices and the detail tab. Guarding on `videoId` is the smallest rule that matches the comment already on that field: "Null until a catalogue lesson plays".

Two examples. Case one: the user taps lesson "L1" with id "42", and course/detail then answers with `video_url` "intro.mp4" and name "Algebra". Today the player ends up on "intro.mp4", unstarted, titled "Algebra", with `videoId` still "42". With the guard, the player stays on L1's address, titled "L1", and `videoId` is "42", so finishing L1 saves a record for "42" starting at position 0. Case two: the same lesson is playing and the device rotates. Today the new instance shows "intro.mp4" titled "Algebra" and `videoId` is null. Afterwards the bundle carries "42", L1's address and "L1", and the new instance starts L1 from the beginning, with `startTime` set to the restore second. The late detail response then leaves it alone.

Edge cases: with no lesson chosen, nothing is written to the bundle, and the restore check reads a null id, so first launches and rotations before any choice behave as today. Starting the player inside `onCreate` is probably fine, since the same view is already bound to the controller and given its completion listener there, but that still has to be checked on a device. The field comment on `videoId` and the `video_url` comment in `onDataLoaded` have to be reworded, because they would otherwise describe the old unconditional behaviour. The new state keys are only used inside this class's saved state, so no server or stored format is affected.

A test should pin down three things. Calling `onDataLoaded` after `playVideo` must leave the path and title from the lesson. Calling it with no lesson chosen must still set the intro path and course name. Recreating the activity with a saved bundle must produce `videoId`, a lesson path and `startPos` 0 matching the saved lesson.

@@ -75,10 +75,20 @@
      * action.
      */
     private String courseId;
+    private static final String STATE_VIDEO_ID = "lesson_video_id";
+    private static final String STATE_LESSON_URL = "lesson_url";
+    private static final String STATE_LESSON_NAME = "lesson_name";
+
     /**
      * Null until a catalogue lesson plays, so the course's own video_url ending records nothing.
+     * Once set, a later course/detail response no longer replaces the lesson or its title.
      */
     private String videoId;
+    /**
+     * Address and title of the lesson in videoId, kept so a recreated screen plays it again.
+     */
+    private String lessonUrl;
+    private String lessonName;
     private int startPos;
     private int startTime;
     private CourseDetailFragment detailFragment;
@@ -115,6 +125,12 @@
                 }
             }
         });
+        // A lesson chosen before the screen was recreated plays again from its start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            startLesson(savedInstanceState.getString(STATE_VIDEO_ID),
+                    savedInstanceState.getString(STATE_LESSON_NAME),
+                    savedInstanceState.getString(STATE_LESSON_URL));
+        }
 
         detailFragment = new CourseDetailFragment();
         catalogFragment = CourseCatalogFragment.newInstance(courseId);
@@ -174,7 +190,10 @@
         mTvCoursePrice.setText(course.get("price"));
         mPvOriginPrice.setText(course.get("origin_price"));
         mTvChatText.setText(course.get("qq_group"));
-        mControllerStudyTask.setCourseName(course.get("name"));
+        // The course name titles the controller only while no lesson has been chosen.
+        if (videoId == null) {
+            mControllerStudyTask.setCourseName(course.get("name"));
+        }
         // Stored before the view check, so a detail tab created later still gets it through the
         // lifecycle callback.
         this.course = course;
@@ -182,22 +201,43 @@
             detailFragment.onDataLoaded(course);
         }
         // An empty video_url leaves the player without a source. A non-empty one is set but not
-        // started.
-        if (course.get("video_url").length() > 0) {
+        // started, and only while no lesson has been chosen, so a lesson picked or restored before
+        // the response arrives keeps the player.
+        if (videoId == null && course.get("video_url").length() > 0) {
             mIjkVideoViewStudyTask.setVideoPath(course.get("video_url"));
         }
     }
 
     @Override
     public void playVideo(VideoEntity video) {
-        videoId = video.getUid();
-        mControllerStudyTask.setCourseName(video.getTag());
         // The lesson address comes from the "url" of the entity's course object.
-        mIjkVideoViewStudyTask.setVideoPath(video.getCourse().get("url"));
-        // A new lesson starts at 0, so its record begins at position 0 and at the current time.
+        startLesson(video.getUid(), video.getTag(), video.getCourse().get("url"));
+    }
+
+    /**
+     * Switches the player to a lesson and starts it. A lesson starts at 0, so its record begins at
+     * position 0 and at the current time.
+     */
+    private void startLesson(String id, String name, String url) {
+        videoId = id;
+        lessonName = name;
+        lessonUrl = url;
+        mControllerStudyTask.setCourseName(name);
+        mIjkVideoViewStudyTask.setVideoPath(url);
         startPos = 0;
         startTime = (int) (System.currentTimeMillis() / 1000);
         mIjkVideoViewStudyTask.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen lesson so onCreate can play it again after the screen is recreated.
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putString(STATE_LESSON_URL, lessonUrl);
+            outState.putString(STATE_LESSON_NAME, lessonName);
+        }
     }
 
     /**
